`Context?.isAvailable()` returns true for a `ContextWrapper` around a destroyed or finishing activity, and for a finishing activity that is not an `AppCompatActivity`. Code that relies on the check can then carry on with a dead screen. A context should count as unavailable whenever the activity it is or wraps is destroyed or finishing, and `isNotAvailable()` should agree. Null, application and activity-free contexts should keep their current answers.

`isAvailable()` picks its branch purely from the runtime type of the receiver. Null gives false, an `Application` gives true, an `AppCompatActivity` is asked for `isDestroyed` and `isFinishing`, and everything else falls into an `else` branch that returns true. That last branch is too generous. A view inflated with a theme overlay, or a dialog, usually hands out a `ContextThemeWrapper` rather than the activity itself, and that wrapper is neither an `Application` nor an `AppCompatActivity`. The lifecycle of the activity behind it is therefore never consulted. A plain `Activity` or a `FragmentActivity` has the same problem, because the type test names only the AppCompat subclass.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity` with `isFinishing` equal to true. At present none of the first three branches matches, so the result is true and `isNotAvailable()` is false. With the new logic the wrapper is followed to its base, the activity is found, `!activity.isFinishing` is false, and `isAvailable()` returns false. For the same wrapper around a running activity, both flags are false and the answer stays true. A finishing plain `Activity` passed directly also moves from true to false.

I want to separate two questions: which activity, if any, stands behind this context, and whether that activity is still alive. A small private extension answers the first by returning the receiver if it is an `Activity`, continuing with `baseContext` if it is a `ContextWrapper`, and otherwise giving null. The `else` branch answers the second. Adding only a branch for `ContextThemeWrapper` would miss other wrappers, and looking at a single level of `baseContext` would miss nested ones, which occur when themes are stacked. Testing for `Activity` instead of `AppCompatActivity` loses nothing, since both flags are declared on `Activity`, and it makes the AppCompat import unnecessary.

The order of the type tests matters, because `Activity` is itself a `ContextWrapper`. The activity test has to come first, or the walk would step past the activity to its base context. A `Service` is a wrapper too, but its base is normally not an activity, so the search ends in null and the service still counts as available. A wrapper with no base attached yet has a null `baseContext`, and the safe call turns that into "no activity found", which also keeps today's true. The null and `Application` branches stay as they are.

The KDoc has to change as well, because it promises that any context other than an `AppCompatActivity` is available. Callers that use this check as a guard will probably now skip work for wrapped dead activities, which is the purpose of the check. Tests should pin down a wrapper and a doubly nested wrapper around a finishing activity, a wrapper around a destroyed one, and a finishing plain `Activity`, all unavailable. They should also confirm that a wrapper around a live activity, a wrapper around the application and a wrapper with a null base remain available.

@@ -6,21 +6,23 @@
 package com.xyz.core.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.xyz.core.utils.analytic.AnalyticHelper
 
 /**
- * Null is unavailable and an Application always available. An AppCompatActivity counts only while
- * it is neither destroyed nor finishing, and any other Context counts as available.
+ * Null is unavailable and an Application always available. An Activity, or a wrapper around one
+ * such as a themed view context, counts only while that activity is neither destroyed nor
+ * finishing. A Context with no activity behind it counts as available.
  */
 fun Context?.isAvailable(): Boolean {
     return when {
@@ -30,12 +32,23 @@
         this is Application -> {
             true
         }
-        this is AppCompatActivity -> {
-            !this.isDestroyed && !this.isFinishing
+        else -> {
+            val activity = this.findActivity()
+            activity == null || (!activity.isDestroyed && !activity.isFinishing)
         }
-        else -> {
-            true
-        }
+    }
+}
+
+/**
+ * The activity this Context is or wraps at any depth, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    return when (this) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> this
+        // baseContext is null while no base has been attached.
+        is ContextWrapper -> this.baseContext?.findActivity()
+        else -> null
     }
 }
 
